When the visual check asks for settled screens, a screen only counts as settled when two screenshots taken in a row are byte for byte identical. A blinking text caret, a faint antialiasing flicker or re-encoding noise changes the bytes while the page has stopped moving, so a still screen can use up every retry and be marked as still loading, which gives false warnings and wasted delays. A still screen should count as settled when it has the same size as the one before and only a handful of pixels changed slightly. A real animation or a page still loading must still be caught.

Today `settled` takes a screenshot, then up to `SETTLE_TRIES` (4) more, each after `SETTLE_DELAY` (250 ms). It returns as soon as `Arrays.equals(shot, next)` holds. If no two consecutive shots match, it calls `VisualCheck.markStillLoading` with the script, line and time line of the visual action, and returns the last shot. The only notion of "not moving" is equality of the encoded bytes.

That test is stricter than what the visual check means by a settled screen. A focused input field with a blinking caret changes about forty pixels every half second or so. With a 250 ms interval, consecutive shots can land on different caret states, so the bytes differ even though nothing a user would call loading is happening. The page then uses all four tries, costing a second of waiting per action, and gets a still-loading mark that is wrong. Antialiasing that flickers by a shade or two, or a browser re-rendering a gradient slightly differently, has the same effect. Compressed image formats make this worse, because one changed pixel changes the rest of the encoded stream.

I want the comparison to look at pixels rather than bytes. Two shots look alike when they have the same width and height, and only a small number of pixels changed between them by more than a small colour step. I keep the byte equality check as a fast path. Identical bytes are by far the common case on a quiet page, and decoding is unnecessary then, so nothing changes for them.

For the pixel test I decode both screenshots with `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO` is part of the standard library, so no new dependency comes in. `ImageIO.read` returns null for data it cannot read. I also treat null or empty arrays and any `IOException` or `RuntimeException` as "no image". When either side is not an image, the comparison falls back to what happens today: the shots differ, so the loop goes on. A channel whose screenshots cannot be decoded therefore behaves exactly as before.

I considered two other approaches: more tries, or a longer `SETTLE_DELAY`. Neither removes the cause, because a caret keeps blinking forever. Both also slow every action on a truly moving page. A tolerance on the comparison attacks the actual problem and leaves the timing unchanged. I also considered comparing only a downscaled copy of each shot. That hides small changes unpredictably and costs a resize per shot, while a direct pixel count is cheap enough.

The tolerance has two parts. First, a pixel counts as changed only when one of its four 8-bit components, read at shifts 0, 8, 16 and 24 of the packed ARGB value, differs by more than `SETTLE_COLOR_DELTA`, which I set to 8. Second, the screen looks alike while the changed pixels stay within an allowance of one in `SETTLE_PIXEL_PARTS` (20000), but never less than `SETTLE_MIN_PIXELS` (64). The floor matters on small screens, where the ratio alone would leave too little room for a caret. The loop stops counting as soon as the allowance is exceeded, so a moving page fails fast instead of scanning the whole image.

Here are the numbers. For a 1920 by 1080 screen the area is 2,073,600 pixels. Integer division by 20000 gives 103, and the maximum with 64 keeps 103. A caret of 2 by 20 pixels changes 40 pixels. Under the present lines those two shots differ and the loop continues. Under the new lines they look alike and `settled` returns the newer shot at once. A loading spinner of 32 by 32 changes up to 1024 pixels, well over 103, so it still counts as moving and still ends in a still-loading mark. For an 800 by 600 screen, 480,000 / 20000 is 24, raised to the floor of 64, so the same caret still passes.

Size differences mean the page really changed its layout, or the window changed. Shots of different width or height never look alike, whatever their content. Checking the size first also protects the row reads from going out of bounds.

Reading pixels with `getRGB` one at a time is slow on large images. So I read one row of each image into an `int[]` of the image's width and compare those. Before computing the channel differences I check whether the packed values are exactly equal. Most pixels are unchanged, so most of the work is a single integer comparison. The allowance is computed as a `long` so that `width * height` cannot overflow on very large captures.

Inside the loop I keep the decoded image of the previous shot alongside its bytes, so each screenshot is decoded at most once. When a shot is replaced by the next one, its image is replaced too. When decoding fails, the stored image is null, and the next comparison falls back to bytes only for that pair. On an interruption the method still returns the current shot, as before. When the tries run out, it still calls `markStillLoading` with the same arguments and returns the last shot. When two shots look alike I return the newer one, `next`, the same shot the byte equality path returns, so the report shows the latest state of the screen.

The javadoc of `settled` says the method looks for "a screenshot equal to the one before". That stops being true, so I rewrite it to say the shots have to look alike and to point to the comparison. I document the new constants in the file's terse style. The javadoc of the comparison names the thresholds through `{@value}` so the numbers stay in one place.

Nothing else in the recorder changes. `record` still calls `settled` only when `VisualCheck.wantsSettledScreens()` is true and screenshots are on. The atsv and actions.xml formats stay untouched, and callers such as the test script runner and the report tests keep calling `start`, `record` and `finish` the same way. The extra imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`. They go in their sorted places among the existing `java` and `javax` imports. Loading `java.awt.image` classes does not need a display, so headless runs are probably fine, though that is worth confirming on a CI agent.

I make the comparison a package-private static method so a test can reach it directly with small synthetic images, without a channel. A test should pin down several cases. Two identical images look alike. Two 1920 by 1080 images differing in a 2 by 20 block look alike. The same images differing in a 20 by 20 block (400 pixels) do not. A uniform shift of every pixel by 5 in one component looks alike, while a shift by 9 across the whole image does not. Images of different sizes never look alike. A small 100 by 100 image with 64 changed pixels looks alike, and one with 65 changed pixels does not, which pins the floor.

@@ -11,7 +11,9 @@
 import com.ats.tools.report.AMF3Encoder;
 import com.google.gson.JsonObject;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -49,6 +52,12 @@
 
 	private static final int SETTLE_TRIES = 4;
 	private static final int SETTLE_DELAY = 250;
+	/** A colour component that moves by at most this much is unchanged (antialiasing, compression). */
+	private static final int SETTLE_COLOR_DELTA = 8;
+	/** Changed pixels a settled screen may always show (a blinking caret on a small screen). */
+	private static final int SETTLE_MIN_PIXELS = 64;
+	/** Part of its pixels a settled screen may show changed: one in this many. */
+	private static final int SETTLE_PIXEL_PARTS = 20000;
 
 	private final Path folder;
 	private final String testName;
@@ -142,11 +151,15 @@
 	}
 
 	/**
-	 * The screen once it stopped moving, for the visual check: a screenshot equal to the one before,
-	 * taken at most {@value #SETTLE_TRIES} times; a screen still moving is marked as still loading.
+	 * The screen once it stopped moving, for the visual check: a screenshot that looks like the one
+	 * before, taken at most {@value #SETTLE_TRIES} times; a screen still moving is marked as still
+	 * loading. Two screenshots look alike when their bytes are equal or when their pixels do
+	 * ({@link #looksAlike}), so that a blinking caret or a flickering shade does not keep a still
+	 * screen moving.
 	 */
 	private static byte[] settled(Channel channel, VisualAction visual) {
 		byte[] shot = channel.getPageScreenShot();
+		BufferedImage image = decode(shot);
 		for (int i = 0; i < SETTLE_TRIES; i++) {
 			try {
 				Thread.sleep(SETTLE_DELAY);
@@ -158,10 +171,65 @@
 			if (Arrays.equals(shot, next)) {
 				return next;
 			}
+			final BufferedImage nextImage = decode(next);
+			if (image != null && nextImage != null && looksAlike(image, nextImage)) {
+				return next;
+			}
 			shot = next;
+			image = nextImage;
 		}
 		VisualCheck.markStillLoading(visual.getScript(), visual.getLine(), visual.getTimeLine() == null ? 0 : visual.getTimeLine());
 		return shot;
+	}
+
+	/** The pixels of a screenshot; null when it holds no image that can be read. */
+	private static BufferedImage decode(byte[] shot) {
+		if (shot == null || shot.length == 0) {
+			return null;
+		}
+		try {
+			return ImageIO.read(new ByteArrayInputStream(shot));
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether two screens look alike: the same size, with at most one pixel in
+	 * {@value #SETTLE_PIXEL_PARTS} changed, and never less than {@value #SETTLE_MIN_PIXELS} pixels
+	 * allowed; a pixel changes when one of its colour components moves by more than
+	 * {@value #SETTLE_COLOR_DELTA}.
+	 */
+	static boolean looksAlike(BufferedImage before, BufferedImage after) {
+		final int width = before.getWidth();
+		final int height = before.getHeight();
+		if (width != after.getWidth() || height != after.getHeight()) {
+			return false;
+		}
+		final long allowed = Math.max(SETTLE_MIN_PIXELS, (long) width * height / SETTLE_PIXEL_PARTS);
+		final int[] first = new int[width];
+		final int[] second = new int[width];
+		long changed = 0;
+		for (int y = 0; y < height; y++) {
+			before.getRGB(0, y, width, 1, first, 0, width);
+			after.getRGB(0, y, width, 1, second, 0, width);
+			for (int x = 0; x < width; x++) {
+				if (first[x] != second[x] && colorMoved(first[x], second[x]) && ++changed > allowed) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether a colour component of two pixels differs by more than {@value #SETTLE_COLOR_DELTA}. */
+	private static boolean colorMoved(int first, int second) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((first >>> shift & 0xFF) - (second >>> shift & 0xFF)) > SETTLE_COLOR_DELTA) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
